Both requests in the individual repository report progress through one ApiResponse that keeps changing after it has been delivered. An observer that holds on to the LOADING value sees it turn into SUCCESS or ERROR under its hands, and anything that compares the old value with the new one finds no difference, because they are the same object. Every state that checkUsersExist and loadIndividuals deliver should be a separate value that is left alone once posted. Statuses, data, messages and HTTP codes must stay as they are, including -1 when no reply arrives.

Both methods begin the same way: they create a MutableLiveData and a single ApiResponse, set its status to LOADING and post it. The callback captures that same ApiResponse, overwrites its status, data, message and status code, and posts it a second time. So the LiveData receives two notifications but only ever carries one object.

That matters because LiveData is a holder of values, and a value handed to an observer is normally taken to be finished. Here it is not. Once LOADING has been dispatched, the object behind getValue() is the very one the callback starts writing to. Between those writes and the moment the second post is dispatched, getValue() already shows the outcome although no observer has been told about it.

The comparison case is worse. Transformations.distinctUntilChanged in the lifecycle library drops a value that equals the previous one. With the present code the previous value and the new value are one instance, so the check is object against itself, and the final state never gets through. The same holds for any observer that remembers the last ApiResponse to see what changed: it compares SUCCESS with SUCCESS.

Take checkUsersExist with a reply of 200 and a body of true. Today one object, call it A, goes out with LOADING. The callback then sets A to SUCCESS, true, a null message and 200, and posts A again. Whoever stored A during loading now holds a SUCCESS they never received as such. With the new lines A goes out with LOADING and stays that way, and a second object B carries SUCCESS, true, null and 200.

Take loadIndividuals with a reply of 503 and the reason "Service Unavailable". Today the LOADING object is rewritten to ERROR with null data, that message and 503. Afterwards the LOADING object is untouched and a new one holds exactly those four values. If the connection drops and the throwable says "timeout", the new object holds ERROR, null data, "timeout" and -1, which is what the rewritten object holds at present.

The smallest fix would be to write new ApiResponse() at the top of each branch in the callbacks. That would work, but it leaves the same success and error assignments spelled out in both methods, and it is that layout, with a captured variable sitting ready to be reused, that invites the sharing. I would rather have no ApiResponse in scope of the callbacks at all, so that there is nothing left to mutate.

So I build each state in a small private method that creates the object, fills it and returns it: one for loading, one for a reply with an HTTP status, one for an error. The reply method takes a Response<?>, since it only needs isSuccessful, body, message and code, and both the Boolean and the ArrayList<IndividualResponse> replies offer those. An unsuccessful reply goes through the error method with its own message and code, and a failed call goes through the same method with the throwable's message and -1.

I also consider folding the two anonymous callbacks into one shared generic class. It would save a few more lines, but it would move the catch blocks and the comments about each request away from the methods they describe. The fault lies in how states are made, and the callbacks are short enough once they only post a state. I leave them in place.

Copying the previous ApiResponse and altering the copy is another option, but nothing from the loading state is worth carrying over. Only its status is set, and every final state assigns all four fields itself. Starting from a new object is simpler and cannot drag an old field along.

I keep the loading state as sparse as it is: only the status is set, and data, message and code stay at whatever a new ApiResponse gives them. In the success state I keep the explicit null message even though the object is new, because I do not want the result to depend on what the constructor of ApiResponse does. Likewise the error state still sets its data to null.

One thing does not change: postValue keeps only the latest pending value, so a reply that lands before the loading post is dispatched still replaces it, and the observer sees just the final state. Switching to setValue would alter that, but it must run on the main thread, and I have no business imposing that on callers here. The comment that explains this remains correct. So does the note that a Boolean body can be null on an empty successful reply, since the body is still stored unchanged.

The callbacks keep their try and catch. If building or posting a state throws, the exception is printed and observers remain on LOADING. That becomes more strictly true than before, because an exception halfway through can no longer leave the already delivered object half rewritten: a state reaches the LiveData only after it is complete. The comment at the top of the file does become false, as it says the callback reuses the same ApiResponse, so it has to describe a new one per state.

For callers the signatures and the order of states stay the same. MultiQueryViewModel creates the repository, returns the result of checkUsersExist and assigns that of loadIndividuals, and all of that compiles and behaves as before. One kind of code that could notice is code that keeps the first ApiResponse and waits for it to fill up without observing; that would now stay on LOADING. I consider that reliance unlikely, but a quick search through the observers is still worthwhile.

A test should pin down the identity, not just the contents. With a fake Api whose calls are completed by hand, and an executor rule that runs posts at once, I would collect the values from each method, complete the call, and assert that there are two distinct objects and that the first still says LOADING. The success, HTTP error and failed call cases should each check status, data, message and code, with -1 for the last. One more case through distinctUntilChanged should show that the final state arrives, provided ApiResponse has an ordinary equals, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Runs two requests through the Api from MsgApiClientHolder: checking a list of users on the
  * server, and loading individuals that match a name filter. Each method posts LOADING on a new
- * LiveData, enqueues the Retrofit call and returns immediately. The callback then reuses the same
- * ApiResponse and posts it again, filled with SUCCESS and the body, with ERROR plus the reason and
- * HTTP code, or with -1 when no reply arrived.
+ * LiveData, enqueues the Retrofit call and returns immediately. The callback then posts a second,
+ * separate ApiResponse, filled with SUCCESS and the body, with ERROR plus the reason and HTTP code,
+ * or with -1 when no reply arrived. An ApiResponse is never modified once it has been posted.
  */
 package app.repository;
 
@@ -38,32 +38,18 @@
      */
     public LiveData<ApiResponse> checkUsersExist(String[] list) {
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        final ApiResponse apiResponse = new ApiResponse();
 
-        apiResponse.setStatus(ResourceStatus.LOADING);
         // Observers get this LOADING state first unless the reply lands before the post is
         // dispatched, since postValue keeps only the latest pending value.
-        data.postValue(apiResponse);
+        data.postValue(loadingState());
 
         api.checkUsersList(list).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        apiResponse.setStatus(ResourceStatus.SUCCESS);
-                        // The Boolean body is stored unchanged and can be null on an empty
-                        // successful reply.
-                        apiResponse.setData(response.body());
-                        apiResponse.setMessage(null);
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
-                    } else {
-                        apiResponse.setStatus(ResourceStatus.ERROR);
-                        apiResponse.setData(null);
-                        apiResponse.setMessage(response.message());
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
-                    }
+                    // The Boolean body is stored unchanged and can be null on an empty
+                    // successful reply.
+                    data.postValue(replyState(response));
                 } catch (Exception e) {
                     // A thrown exception is only printed, which leaves observers on LOADING.
                     e.printStackTrace();
@@ -73,11 +59,7 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 try {
-                    apiResponse.setStatus(ResourceStatus.ERROR);
-                    apiResponse.setData(null);
-                    apiResponse.setMessage(t.getMessage());
-                    apiResponse.setStatusCode(-1);
-                    data.postValue(apiResponse);
+                    data.postValue(errorState(t.getMessage(), -1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,27 +75,13 @@
      */
     public LiveData<ApiResponse> loadIndividuals(String filter_name) {
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        final ApiResponse apiResponse = new ApiResponse();
 
-        apiResponse.setStatus(ResourceStatus.LOADING);
-        data.postValue(apiResponse);
+        data.postValue(loadingState());
         api.getIndividualList(filter_name).enqueue(new Callback<ArrayList<IndividualResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<IndividualResponse>> call, Response<ArrayList<IndividualResponse>> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        apiResponse.setStatus(ResourceStatus.SUCCESS);
-                        apiResponse.setData(response.body());
-                        apiResponse.setMessage(null);
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
-                    } else {
-                        apiResponse.setStatus(ResourceStatus.ERROR);
-                        apiResponse.setData(null);
-                        apiResponse.setMessage(response.message());
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
-                    }
+                    data.postValue(replyState(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,12 +90,8 @@
             @Override
             public void onFailure(Call<ArrayList<IndividualResponse>> call, Throwable t) {
                 try {
-                    apiResponse.setStatus(ResourceStatus.ERROR);
-                    apiResponse.setData(null);
-                    apiResponse.setMessage(t.getMessage());
                     // -1 marks a failure before any HTTP status exists, such as a lost connection.
-                    apiResponse.setStatusCode(-1);
-                    data.postValue(apiResponse);
+                    data.postValue(errorState(t.getMessage(), -1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,4 +101,42 @@
 
         return data;
     }
+
+    /**
+     * A new state for a request that has no outcome yet; only the status is set.
+     */
+    private static ApiResponse loadingState() {
+        final ApiResponse state = new ApiResponse();
+        state.setStatus(ResourceStatus.LOADING);
+        return state;
+    }
+
+    /**
+     * A new state for a reply that carries an HTTP status: SUCCESS with the body, or ERROR with
+     * the reason the server gave.
+     */
+    private static ApiResponse replyState(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return errorState(response.message(), response.code());
+        }
+
+        final ApiResponse state = new ApiResponse();
+        state.setStatus(ResourceStatus.SUCCESS);
+        state.setData(response.body());
+        state.setMessage(null);
+        state.setStatusCode(response.code());
+        return state;
+    }
+
+    /**
+     * A new ERROR state without data.
+     */
+    private static ApiResponse errorState(String message, int statusCode) {
+        final ApiResponse state = new ApiResponse();
+        state.setStatus(ResourceStatus.ERROR);
+        state.setData(null);
+        state.setMessage(message);
+        state.setStatusCode(statusCode);
+        return state;
+    }
 }
